Groups in the cash-register group list can share registers, but ticking or clearing a group only changes that group's own checkbox. Clear one of two overlapping ticked groups and the other still looks ticked, although some of its registers are no longer selected. The list then misstates what is chosen, and the user needs an extra click to correct it.

After a click on any group checkbox, every group should show ticked when all its registers are selected and clear when any is not. Groups with no register in the POS list should keep their checkbox. Selecting or clearing all groups should work as today.

A tick in the group list reads as a statement that the registers of this group are selected. The model treats it more like a memory of the last click on that row. In `setValueAt` the new value goes into the clicked row's modified flag, that one cell is repainted, and `updateSelection` copies the value to each register in the row's tags. No other row is considered, even though nothing stops two groups from carrying the same tag.

Take five registers, all unselected, with a first group tagged {1, 2} and a second tagged {2, 3}. The user ticks both, so flags 1, 2 and 3 are true, and then clears the first. Under the present lines flags 1 and 2 become false and flag 3 stays true, while the second group's modified flag is still true. The list now shows a ticked group with one of its two registers unselected.

The wrong tick also costs a click. To get register 2 back through the second group, the user clicks a box that is already ticked, which sends false and clears register 3 as well, and only a further click selects both. With the new lines, clearing the first group also clears the second group's checkbox while register 3 stays selected, so a single click on the second group selects 2 and 3.

The opposite case matters too. Suppose one group has tags {1, 2, 3} and another {1, 2}. Ticking the larger one selects everything in the smaller one, yet today the smaller box stays clear, and clicking it sets flags that are already true. Under the new lines it becomes ticked along with the larger group, and a click on it does the useful thing, which is to clear 1 and 2. That is why I want the rule to work in both directions and not merely remove ticks that have gone stale.

Another way out would be to keep a shared register selected as long as some other ticked group still contains it. I decide against that, because clearing a group would then leave some of its registers selected, and the value the user has just chosen would no longer be what `updateSelection` writes to every register in the tags. The register flags are the actual selection and the checkbox is a view of them, so the checkbox should be the side that adapts.

The adjustment therefore belongs right after `updateSelection` in `setValueAt`, once the registers hold their final values. `syncGroupFlags` walks all rows, the clicked one included, and needs no special case for it: a group just ticked has all its known registers true, and a group just cleared has at least one false, if it has any known register at all. The clicked row thus always comes out with the value the user gave it.

Tags past the end of `selectedFlags` need care, since `updateSelection` skips them. With five flags and tags {1, 4, 7}, only 1 and 4 can ever be set, so demanding that 7 be selected would make the group impossible to tick. The new check has to ignore the same indexes, so I put the bound into `isKnownRegister` and let both the writing and the reading side use it. The comparison itself stays the same, an index strictly below the array length.

A group with no known register is the awkward corner. With five flags and tags {7, 9}, or with an empty tag set, the question of whether all registers are selected is trivially true, and such a group would tick itself whenever some other group is clicked. There is nothing for its checkbox to follow, so `syncGroupFlags` passes over it and it keeps whatever the user last set. Reading a flag through `Boolean.TRUE.equals` also means that an entry that has never been assigned simply counts as not selected.

`selectAll` and `deselectAll` do not need the extra step. They give every group and every register in any group's tags the same value, so overlapping groups already agree when the loop ends. Two listeners elsewhere in the program call these methods, and they keep their present behaviour. I only record the reason in the comments, so that nobody later takes the missing call for an oversight.

Two effects go slightly beyond the clicked row. Listeners on the group model can now receive cell updates for other rows after a click, though only for rows whose value really changes. The modified flag of those other groups changes as well, so any code that reads it will see the adjusted value; the panel probably uses it for nothing but this list, but that still has to be checked.

There is a limit I accept. If a register is selected or cleared on its own in the POS table, the group list does not react at that moment; it catches up at the next click on a group checkbox, because the pass covers every row. Following single registers at once would mean listening to `posTableModel`, which is created after this model, so the wiring would have to come from the panel. That is a separate step, and I state the limit in the comment on `syncGroupFlags`.

A test should pin down the overlap in both directions: with {1, 2} and {2, 3} both ticked, clearing the first leaves the second false and flag 3 true, and with {1, 2, 3} and {1, 2}, ticking the first makes the second true. It should also check that {1, 4, 7} against five flags becomes ticked once 1 and 4 are both selected through other groups, and that {7, 9} keeps its own value through clicks elsewhere. Finally, a counting listener on the group model should see no update for a row whose value was already right, and the panel used in the test needs its `posTableModel` set before the first click.

@@ -2,7 +2,9 @@
  * Table model for the cash-register group list. Column 0 is an editable checkbox stored in each
  * DocumentState3's modified flag, and column 1 is the group's name. Changing a group's checkbox
  * copies the new state into the panel's selectedFlags for every index in the group's tags and
- * refreshes the POS table, so each group works as a bulk selector for its registers.
+ * refreshes the POS table, so each group works as a bulk selector for its registers. Groups may
+ * share registers, so after such a change the checkboxes of all groups are set again from
+ * selectedFlags: ticked when all of a group's registers are selected, clear when any is not.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Marks every group and its registers as selected. The group table is repainted once at the
-     * end, and the POS table once per group.
+     * end, and the POS table once per group. Groups that share registers need no further
+     * adjustment here, because every register of every group ends up selected.
      */
     public void selectAll() {
         for (DocumentState3 n : rows) {
@@ -35,6 +38,10 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Clears every group and its registers. As in selectAll, groups that share registers need no
+     * further adjustment, because no register of any group stays selected.
+     */
     public void deselectAll() {
         for (DocumentState3 n : rows) {
             n.setModified(false);
@@ -94,7 +101,8 @@
 
     /**
      * Edits to other columns are ignored. For the checkbox, the cell is repainted before the
-     * group's registers are updated.
+     * group's registers are updated. The checkboxes of all groups are then brought into line with
+     * the registers, since other groups may contain some of the same ones.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -103,6 +111,7 @@
             rows[row].setModified(in.booleanValue());
             fireTableCellUpdated(row, column);
             updateSelection(rows[row].getTags(), in);
+            syncGroupFlags();
             return;
         }
     }
@@ -127,6 +136,53 @@
     }
 
     /**
+     * Ticks each group whose registers are all selected and clears each group with at least one
+     * unselected register. Only checkboxes that change are repainted. A register changed on its
+     * own in the POS table is taken into account the next time a group checkbox is changed.
+     */
+    private void syncGroupFlags() {
+        for (int i = 0; i < rows.length; i++) {
+            Set tags = rows[i].getTags();
+            // A group without any known register has nothing to follow and keeps its checkbox.
+            if (!hasKnownRegister(tags)) {
+                continue;
+            }
+            boolean selected = isFullySelected(tags);
+            if (rows[i].isModified() != selected) {
+                rows[i].setModified(selected);
+                fireTableCellUpdated(i, 0);
+            }
+        }
+    }
+
+    private boolean hasKnownRegister(Set tags) {
+        for (Iterator it = tags.iterator(); it.hasNext(); ) {
+            if (isKnownRegister((Integer) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unknown registers are ignored, as they can never be selected.
+     */
+    private boolean isFullySelected(Set tags) {
+        for (Iterator it = tags.iterator(); it.hasNext(); ) {
+            Integer n = (Integer) it.next();
+            if (isKnownRegister(n)
+                    && !Boolean.TRUE.equals(panel.selectedFlags[n.intValue()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownRegister(Integer n) {
+        return n.intValue() < panel.selectedFlags.length;
+    }
+
+    /**
      * Each tag is an index into selectedFlags.
      */
     private void updateSelection(Set tags, Boolean state) {
@@ -134,7 +190,7 @@
             Integer n = (Integer) it.next();
             // Indexes past the end are skipped: with 5 flags and tags {1, 4, 7}, flags 1 and 4
             // change and 7 is ignored.
-            if (n.intValue() < panel.selectedFlags.length) {
+            if (isKnownRegister(n)) {
                 panel.selectedFlags[n.intValue()] = state;
             }
         }
